Hiding columns leaves no trace of what it did. When hidden columns look wrong after this action, nothing shows which selected ranges were processed or what active range and cell the undo snapshot captured. Optional diagnostics that stay silent by default would make such cases traceable.

Today actionPerformed snapshots the selection into an UndoableSelectionEdit and hands the selected ranges to the editor's setColumnsHidden. It then calls ViewUtils.applyColumnHidden once per range of the RangeList and posts the edit to the view's undo support. None of this produces any output. Each step depends on the shape of the selection: how many ranges it holds, which range and cell are active, and what each range covers. So a wrong result gives no hint whether the selection, the editor or the per-range view update was at fault.

I want to use java.util.logging from the standard library, with a class-level Logger named after the action. The program already has its own property events: the action broadcasts "hiddenAttributeChanged" through window.propertyChange. That event only signals listeners, though, and carries null old and new values, so it cannot serve as a diagnostic channel. Changing its payload would also affect every listener. A logger leaves existing behaviour alone. At the default INFO level nothing is printed, and I guard the messages with isLoggable so that string concatenation and the range toString calls cost nothing unless someone turns on FINE or FINER.

I log the summary at FINE before setColumnsHidden: the range count plus the active range and cell indices, the same values passed to the undo snapshot. Inside the loop I log each range at FINER with its index. After postEdit I log at FINE that the edit was posted, so a missing undo step can be told apart from a failure earlier in the method. I keep the loop condition reading rangeList.getRangeCount() on every pass, as it does now. Caching the count before setColumnsHidden could change behaviour if the editor alters the list.

For a selection of two separate column blocks, the present code hides them silently. With FINE enabled it reports 2 ranges and the active indices. With FINER it also reports range 0 and range 1 as they are applied. For an empty range list the loop body never runs and the summary reports 0 ranges. A test could attach a handler at FINER and check that there is one per-range record per range, plus the summary and posted-edit records.

@@ -29,8 +29,11 @@
 import com.tf.ccdoc.RangeList;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnHideAction extends AbstractCalcAction {
+	private static final Logger LOG = Logger.getLogger(ColumnHideAction.class.getName());
 	public static final String ACTION_NAME = "ColumnHideAction";
 	/**
 	 * Shared instance; the bindings array goes to the superclass together with ACTION_NAME.
@@ -67,9 +70,16 @@
 		// The editor changes the document model. The loop below then applies the same flag once
 		// per range of the RangeList read above; for example, two separate column blocks give two
 		// ViewUtils calls.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hiding columns in " + rangeList.getRangeCount() + " selected range(s); active range index "
+					+ rangeList.getActiveRangeIndex() + ", active cell index " + rangeList.getActiveCellIndex());
+		}
 		editor.setColumnsHidden(sheet.getSelectedRanges(), true);
 		
 		for(int i = 0; i < rangeList.getRangeCount(); i++){
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Applying hidden columns to range " + i + ": " + rangeList.getRange(i));
+			}
 			ViewUtils.applyColumnHidden(sheet, rangeList.getRange(i), true);
 		}
 		
@@ -77,6 +87,7 @@
 		// Posting only after end() gives the view's undo support a finished edit, so a single undo
 		// reverses the whole hide.
 		sheetView.getUndoSupport().postEdit(undoableSelectionEdit);
+		LOG.fine("Posted undoable edit for hidden columns");
 		
 		// Broadcasts the hiddenAttributeChanged event by name only; both its old and new values
 		// are null.
